Misuse of the resource-id holder fails with almost no explanation. If any resource group is touched before init, the failure is a bare NullPointerException inside a class initializer, and every later touch is an even vaguer NoClassDefFoundError. Neither points back to the missing init call.

Names that match no resource silently become 0. Calling init a second time with another package also passes without any sign that ids already resolved will not follow.

I want clear log output for all three cases, and a way to check on demand which expected resources the package lacks. Current results and exceptions must stay as they are.

Every nested group (anim, color, dimen, drawable, id, layout, style) computes its fields in its static initializer. It does this by calling RS.getResources().getIdentifier(name, type, RS.getPackageName()). getResources() simply returns the static resources field, which stays null until init runs.

So if a group is loaded first, the first field initializer dereferences null. The JVM wraps that NullPointerException in an ExceptionInInitializerError. From then on the group is marked as failed, and every later access throws NoClassDefFoundError. That message names the nested class and nothing else. Nothing in either failure says that init(Context) was the step that was skipped, or which caller touched the group too early.

The second gap is quieter. getIdentifier returns 0 for a name with no matching resource, and the header comment says as much. A missing layout such as mz_vl therefore leaves RS.layout.mz_vl at 0. The failure then surfaces far away, as a Resources$NotFoundException or an inflate error at the point of use, with no hint about which name in this class failed to resolve.

The third is the re-init case the init javadoc already warns about. A second call replaces resources and packageName, but groups already loaded keep the ids they computed. That happens without any trace in the log.

For the first case I considered making getResources() throw an IllegalStateException. It is public, though, and its javadoc promises null before init. Some caller may rely on probing it, and the task is to keep results and exceptions unchanged. So it keeps returning null. When the field is null it now logs an error through android.util.Log. The log carries a freshly built IllegalStateException as its throwable, so the stack trace shows exactly which code path touched a group before init. In the failing scenario, getResources() runs once at the first field of the group, right before the NPE. The log line therefore appears once per doomed class load, not in a flood.

A cleaner-looking fix would route every field through a private lookup helper that checks for null and reports zeros. That means rewriting all sixty-odd field initializers for one diagnostic purpose. It would also make each group's first use log a stream of warnings in production. I prefer to leave the fields alone and add an explicit check that a caller runs when it wants the report.

That check is a public static method, logMissingIds(). It walks RS.class.getDeclaredClasses() and, for each group, its declared fields. It keeps static int fields that are not synthetic and reads each one with getInt(null), which triggers that group's initializer just as first use would. For every value of 0 it logs a warning naming the group, the field and the package, and it returns the count. Every group's simple name (anim, color, dimen, drawable, id, layout, style) is the same string it passes as the resource type to getIdentifier. That lets the log read "No layout resource named mz_vl in package …" without a separate table of type names that could drift.

The method has edge cases. If resources is still null, walking the groups would just reproduce the failure I am trying to explain. So the method logs an error and returns -1 before touching any group. A group may also have failed earlier because it was loaded before init. Reading its fields then throws NoClassDefFoundError, which is a LinkageError. I catch that, log it with the group name, and break out of that group's loop so the other groups are still checked. IllegalAccessException cannot really happen, because the groups and fields are public. The checked exception still has to be handled, and I log it rather than swallow it. getDeclaredClasses makes no promise about order, so the warnings may come out in any group order. The count does not depend on it.

One further subtlety is the package name in the warning. The method uses the current packageName. A group loaded before a re-init resolved its ids against the older package, so for such a group the message names the newer one. The re-init warning that init now emits covers that situation. I note the point in the method's javadoc rather than try to track which package each group saw.

For re-init, init now remembers the previous resources and packageName before overwriting them. On the first call it logs a debug line with the package. On a later call whose package differs, null-safely, it logs a warning. The warning says ids of groups already loaded keep the values resolved against the earlier package, which restates the existing javadoc at the moment it matters. A repeat call with the same package stays silent, since nothing meaningful changed. init still stores the same two values as before, and in the same way.

Here is a worked example. The app forgets init and a view does findViewById(RS.id.controller). Today that gives an ExceptionInInitializerError caused by a NullPointerException, and then NoClassDefFoundError for RS$id on any retry. Afterwards the exceptions are exactly the same, but they are preceded by an error log stating that init(Context) has not been called, with a stack trace through the view code.

A second example: the package defines every listed resource except the dimen seek_padding_h. Today RS.dimen.seek_padding_h is silently 0. After the change, logMissingIds() called after init logs one warning, "No dimen resource named seek_padding_h in package …", and returns 1. For a complete package it logs a single debug confirmation and returns 0.

Supporting pieces: imports for android.util.Log, java.lang.reflect.Field and java.lang.reflect.Modifier, and a private TAG constant. The javadocs of getResources and init and the header comment get sentences describing the new log output and the on-demand check. No existing field, id value or method signature changes.

Tests should pin these down. Before init, logMissingIds() returns -1 and loads no group, so a later init followed by a group access still works. With a resources stub missing one name, the count is 1. A group that failed before init is reported but does not stop the other groups from being counted. getResources() still returns null before init. And init with a second, different package logs a warning while a repeat with the same package does not.

@@ -4,12 +4,18 @@
  * are computed once, when that nested class is first used. So init must run before any of them is
  * touched; otherwise getResources() returns null and the initializer throws. A name with no
  * matching resource yields 0, and ids stay as first computed even if init later runs with another
- * context.
+ * context. For diagnosis, getResources() logs an error with a stack trace when read before init,
+ * init warns when called again with a different package, and logMissingIds reports on request
+ * every id that resolved to 0.
  */
 package com.alvotix.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class RS {
     /**
@@ -21,6 +27,10 @@
      * Package searched by every lookup, taken from the context given to init.
      */
     private static String packageName;
+    /**
+     * Log tag for the diagnostics below.
+     */
+    private static final String TAG = "RS";
 
     /**
      * Only static members; the private constructor keeps it from being instantiated.
@@ -37,20 +47,71 @@
 
     /**
      * Returns whatever init stored; null before init, which is why the nested classes fail if
-     * loaded first.
+     * loaded first. In that case it also logs an error whose stack trace shows the caller.
      */
     public static Resources getResources() {
+        if (resources == null) {
+            Log.e(TAG, "RS.init(Context) has not been called; resource ids cannot be resolved",
+                    new IllegalStateException("RS used before init"));
+        }
         return resources;
     }
 
     /**
      * Call early, with a context of the package that holds the resources, before any nested class
      * is loaded. A later call changes getResources() and getPackageName() but not ids already read
-     * into the nested classes.
+     * into the nested classes; if its package differs from the previous one, a warning is logged.
      */
     public static void init(Context context) {
+        Resources previousResources = resources;
+        String previousPackage = packageName;
         resources = context.getResources();
         packageName = context.getPackageName();
+        if (previousResources == null) {
+            Log.d(TAG, "init with package " + packageName);
+        } else if (previousPackage == null ? packageName != null : !previousPackage.equals(packageName)) {
+            Log.w(TAG, "init called again with package " + packageName + " (was " + previousPackage
+                    + "); ids of groups already loaded keep the values resolved against the earlier package");
+        }
+    }
+
+    /**
+     * Diagnostic for use after init: loads every nested group, logs a warning for each id that
+     * resolved to 0 and returns how many there were. Loading the groups here fixes their ids just
+     * as first use would. The package named in the warnings is the current one; a group loaded
+     * before a later init resolved against the package init had then. Returns -1, having logged an
+     * error, if init has not run, so that no group is loaded with null Resources.
+     */
+    public static int logMissingIds() {
+        if (resources == null) {
+            Log.e(TAG, "logMissingIds called before init; no ids checked");
+            return -1;
+        }
+        int missing = 0;
+        for (Class<?> group : RS.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing++;
+                        Log.w(TAG, "No " + group.getSimpleName() + " resource named "
+                                + field.getName() + " in package " + packageName);
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+                } catch (LinkageError e) {
+                    Log.e(TAG, "Group " + group.getSimpleName() + " failed to load, probably because it was used before init", e);
+                    break;
+                }
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All resource ids resolved in package " + packageName);
+        }
+        return missing;
     }
 
     /**
